A switcher built on a host fragment can only show and hide children in its container, and only without animations. The activity side can already animate a switch, remove a given fragment, and remove whatever is current. A host fragment that wants a sliding switch between children, or wants to drop a child for good, has to bypass the switcher and update the child manager by hand. That leaves the switcher's idea of the current fragment stale. The child side should offer the same operations as the activity side, and existing child calls should keep behaving as they do now.

The switcher has two groups of methods. The activity group works on the support FragmentManager of the context, which is cast to FragmentActivity. The child group works on hostFragment.getChildFragmentManager(). Both groups share one currentFragment field. For the activity group, showFragment takes an enter and an exit animation and passes them to setCustomAnimations before the add, hide and show steps. showFragment without animations passes 0 and 0. removeFragment removes a fragment and clears the tracking if it was current, and removeCurrentFragment removes whatever is tracked. The child group only has showChildFragment(Fragment) and hideChildFragment(Fragment). showChildFragment never calls setCustomAnimations.

So a host fragment has two gaps. It cannot animate a switch between its children. It also cannot take a child out of the container through the switcher. At least two fragments drive children this way: one builds its switcher with `new FragmentSwitcher(this, R.id.framelayout)` and calls showChildFragment, and another calls showChildFragment on its own switcher. Those call sites are the natural users of any child-side removal or animation.

Working around the gap is worse than it looks. If a host fragment removes a child through getChildFragmentManager() directly, currentFragment still points at the removed fragment. The next showChildFragment(X) then calls tran.hide(currentFragment) on a fragment that is no longer in the manager. Worse, showChildFragment(sameFragment) returns early, because currentFragment == fragment still holds, so the fragment cannot be brought back through the switcher at all. The switcher only stays consistent if every change goes through it, so the child side needs its own removal.

I mirror the activity group exactly rather than invent something new. The child group gains showChildFragment(Fragment, int, int), removeChildFragment(Fragment) and removeCurrentChildFragment(), with the same parameter names and the same guards as their activity counterparts. The names fit the existing pattern, where the child twin of showFragment is showChildFragment and of hideFragment is hideChildFragment. Anyone who knows one half of the class can guess the other half.

Another option would be to make the existing methods pick a manager on their own, using hostFragment when it is set and the context otherwise. That would change what removeFragment and showFragment mean for every existing caller. It would also blur the split the class header describes, where each group needs its own constructor. I keep the groups separate and only fill in the missing members.

The animated showChildFragment takes over the body of today's showChildFragment. It adds one step after beginTransaction: tran.setCustomAnimations(enter_anim, exit_anim). The flow stays the same: add if not yet added, hide the current fragment if there is one, show the new one, commitAllowingStateLoss, then record it as current. The one-argument showChildFragment then becomes a one-line delegate passing 0 and 0. That is exactly how showFragment(Fragment) already relates to showFragment(Fragment, int, int).

The existing callers deserve a close look here. Today showChildFragment(Fragment) never calls setCustomAnimations. After the change it calls it with 0 and 0. Zero means no animation resource, which is probably also what a transaction holds when the call is never made. So the existing child switches should look and behave as they do now. The same assumption already stands behind showFragment(Fragment) on the activity side, so this adds no new risk. A test should pin down that a plain showChildFragment still adds, hides and shows in one committed transaction with no animation.

Here is an example with values. Say the host's container shows child A and currentFragment is A. Today the only way to get to B is showChildFragment(B). That adds B if needed, hides A, shows B, and snaps with no transition. After the change, showChildFragment(B, in, out) builds the same transaction with in and out set as custom animations, and currentFragment becomes B. Calling showChildFragment(B, in, out) again returns at once, because currentFragment == fragment.

removeChildFragment copies removeFragment with the manager swapped. It returns on null. It begins a transaction on the child manager and returns if the fragment is not added. Otherwise it removes, commits with state loss allowed, and clears currentFragment only if the removed fragment was the current one. Removing a background child that is hidden but still added therefore leaves the tracking of the shown child alone. That matches how hideChildFragment already treats background fragments.

A second example, with the same setup where A is current. Today hideChildFragment(A) hides A and sets currentFragment to null, but A stays added and keeps its view. With removeChildFragment(A), A leaves the child manager and currentFragment becomes null. A later showChildFragment(A) finds isAdded() false once the removal has run, so it adds A to containerId again with a fresh view. removeCurrentChildFragment() in that same state does the same as removeChildFragment(A). When nothing is current, it does nothing, because removeChildFragment returns on null.

One edge case: commitAllowingStateLoss is asynchronous. If a caller removes a child and shows it again before the pending transaction runs, isAdded() may still report true, and the re-show would skip the add. The activity-side removeFragment has the same property, and I keep the two sides identical rather than forcing execution here. Another edge case: because currentFragment is shared, calling removeCurrentChildFragment on a switcher that has been driving the activity manager would fail on its null hostFragment rather than reach the activity-level fragment. The shared field's comment already says one instance should drive only one manager. I extend the removeCurrentFragment comment to point host fragments at the child variant, so the pairing is explicit.

Calling any child method on a switcher built with the Context constructor still fails on the null hostFragment, just as showChildFragment does today. The class header already says each group needs its matching constructor. I leave that alone, because guarding it is not what this change is about. I do update the header so it no longer reads as if the child group were a thin subset. It should say the child variants offer the same show, hide and remove operations.

Beyond the plain-show case, tests should cover the following. An animated child switch should record the new fragment as current and skip a repeat call. removeChildFragment on the current child should clear hasCurrentFragment(), while removing a background child should leave it set. Removing a fragment that was never added should do nothing and leave the tracking untouched. removeCurrentChildFragment should do nothing on a fresh switcher. A child removed and then shown again after the transaction has run should be added back to the container.

No existing member changes its signature or meaning. showChildFragment(Fragment) and hideChildFragment(Fragment) keep their names, and every activity-level method is untouched. The callers that use showFragment, showFragmentSimple, hideFragment and removeFragment compile and behave as before. A caller would notice only the three new public methods on the child side.

@@ -3,8 +3,10 @@
  * replacing it, so hidden fragments stay added and keep their views. A single currentFragment
  * field tracks what is shown, and each show, hide and remove updates it so repeated calls can be
  * skipped. Activity-level methods use the support FragmentManager of the context, which must be a
- * FragmentActivity. The child variants use the host fragment's child manager. Each group needs its
- * matching constructor, since the constructor for the other group leaves its field null.
+ * FragmentActivity. The child variants use the host fragment's child manager and offer the same
+ * operations: show with or without animations, hide, remove, and remove the current fragment. Each
+ * group needs its matching constructor, since the constructor for the other group leaves its field
+ * null.
  */
 package com.bratetix.commonbase.util;
 
@@ -100,13 +102,20 @@
     }
 
     /**
-     * Does nothing when nothing is current, because removeFragment returns on null.
+     * Does nothing when nothing is current, because removeFragment returns on null. Works on the
+     * activity's manager; a switcher built on a host fragment uses removeCurrentChildFragment.
      */
     public void removeCurrentFragment() {
         removeFragment(currentFragment);
     }
 
-    public void showChildFragment(Fragment fragment) {
+    /**
+     * Child-manager counterpart of showFragment(fragment, in, out): adds the fragment to the host's
+     * container if it is not yet added, hides the current one, shows the fragment with the given
+     * custom animations and commits in one transaction, then records it as current. Calling it
+     * again with the current fragment returns at once.
+     */
+    public void showChildFragment(Fragment fragment, int enter_anim, int exit_anim) {
         if (fragment == null) {
             return;
         }
@@ -114,6 +123,7 @@
             return;
         }
         FragmentTransaction tran = hostFragment.getChildFragmentManager().beginTransaction();
+        tran.setCustomAnimations(enter_anim, exit_anim);
         if (!fragment.isAdded()) {
             tran.add(containerId, fragment);
         }
@@ -125,6 +135,13 @@
         currentFragment = fragment;
     }
 
+    /**
+     * showChildFragment without animations.
+     */
+    public void showChildFragment(Fragment fragment) {
+        showChildFragment(fragment, 0, 0);
+    }
+
     public void hideChildFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -138,6 +155,29 @@
         if (currentFragment == fragment) {
             currentFragment = null;
         }
+    }
+
+    public void removeChildFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction tran = hostFragment.getChildFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        tran.remove(fragment);
+        tran.commitAllowingStateLoss();
+        // As with hiding, removing a background child leaves the tracking of the shown one alone.
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Does nothing when nothing is current, because removeChildFragment returns on null.
+     */
+    public void removeCurrentChildFragment() {
+        removeChildFragment(currentFragment);
     }
 
     /**
